When the configured source is a SQL database but no connection data is set, generating the search file silently does nothing. Callers cannot tell "nothing generated" apart from success. Callers that need to know should be able to opt into getting an error instead, while everyone else keeps today's behaviour.

Right now `executar` falls through the Sankhya, MongoDB and DBF checks and calls `buscarParaBancoSQL`. That method starts with a guard on `Configuracao.getInstance().temDadosDeConexaoComDB()`. When the check fails it simply returns, and its own comment admits that nothing is generated or reported. So a caller that asked for a search file gets a normal return and has no sign that the file was never built. This hurts a manual generation most, where the caller wants to tell the user what happened.

I want this to be something the caller asks for, not a new default. The controller is built with chained setters and used from several places, including a scheduled send process. Turning the silent return into an error for everyone could break flows that rely on it being quiet today. So I add one more boolean setting next to the existing four, with a chained setter in the same style. It is false unless set. When it is true, the guard throws an `IllegalStateException` with a descriptive message instead of returning. `executar` already declares `throws Throwable`, so no signature changes.

I considered routing the failure through the `error` callback of `Database.conectar`. I rejected that because that callback only logs and swallows the error, which would make the failure just as invisible as it is now. The throw sits before `conectar` is ever called, so it reaches the caller directly. The other three sources never reach this guard, so the option has no effect on them. The guard comment needs to be reworded, because "returns silently" is now only the default case.

An example: all three source flags are false and there is no connection data. With the option unset, `executar` returns normally, both today and after the change. With `setExigirDadosDeConexao(true)`, it throws an `IllegalStateException`. A test should pin down both cases. It should also check that a configuration with connection data behaves the same whether or not the flag is set.

@@ -31,6 +31,12 @@
 
     private ControladorInformacaoDeProcesso controllerInformacaoDeProcesso;
 
+    /**
+     * When true, a SQL source without connection data raises an error instead of returning
+     * silently. Defaults to false.
+     */
+    private boolean exigirDadosDeConexao;
+
 
 
 
@@ -52,6 +58,11 @@
 
     public CtrlGeracaoArquivoBusca setControllerInformacaoDeProcesso(ControladorInformacaoDeProcesso controllerInformacaoDeProcesso) {
         this.controllerInformacaoDeProcesso = controllerInformacaoDeProcesso;
+        return this;
+    }
+
+    public CtrlGeracaoArquivoBusca setExigirDadosDeConexao(boolean exigirDadosDeConexao) {
+        this.exigirDadosDeConexao = exigirDadosDeConexao;
         return this;
     }
 
@@ -121,9 +132,13 @@
 
     private void buscarParaBancoSQL() throws Throwable {
 
-        // Without connection data the method returns silently, so nothing is generated or
-        // reported.
+        // Without connection data the method returns silently by default, so nothing is
+        // generated or reported. When exigirDadosDeConexao is set, the missing data is raised
+        // as an error so the caller can tell that no file was built.
         if (!Configuracao.getInstance().temDadosDeConexaoComDB()) {
+            if (exigirDadosDeConexao) {
+                throw new IllegalStateException("Dados de conexão com o banco de dados não configurados; arquivo de busca não gerado.");
+            }
             return;
         }
 
